The keyboard check in the message container passes on whatever it measures, even when the measurement is meaningless. If the root view has no height yet, the visible frame comes back empty, or the frame ends below the root's bottom, the listener gets a negative or nonsense keyboard height. A check that runs after the view has left its window is treated the same as a real one. The same goes for a check made before any baseline height exists. These cases should be recognised and logged with the values involved, and nothing should be reported to the listener for them. The message screen then never lays itself out around a bogus keyboard height.

Today every size change posts a Runnable 50 ms later. If a listener is set and the new height `h` is no greater than the baseline `mHeight`, the Runnable fills a Rect from `getWindowVisibleDisplayFrame`. It subtracts `r.bottom` from `getRootView().getHeight()` and reports visible when the difference is over 100, hidden otherwise. It then always passes the difference to `onChangeKeyboardHeight`. There is no check anywhere that the numbers make sense.

Several of these numbers can be wrong, and the code reports them anyway. If the root view has not been laid out, its height is 0. With a frame ending at 1100 the difference is -1100, so the listener is told the keyboard is hidden and then receives a height of -1100. If the frame extends past the root, for example a 1920 root and a frame bottom of 2000, the difference is -80. That is again reported as hidden with a negative height. An empty frame gives a bottom of 0, and the "keyboard" is then the whole root height. Since the activity implements `onChangeKeyboardHeight`, probably to size a panel, a negative or full-screen value is the worst thing it can receive.

The delay adds a second source of trouble. The Handler is created with the view and the posted checks are never cancelled. A check queued just before the view leaves its window still runs afterwards. At that point `getRootView()` no longer refers to the activity's window hierarchy, and whatever it measures is unrelated to a keyboard. The listener is the activity, which may be finishing by then.

The third gap is the baseline. `onMeasure` stores the first measured height, even when that height is 0. A zero baseline is then replaced on the next pass, because the guard is `mHeight == 0`. Until that happens, a check running with `mHeight` at 0 sees any positive `h` as taller than the baseline. It reports the keyboard hidden without having compared against anything.

I am moving the measurement into its own private method. It returns the uncovered height, or -1 when the measurement cannot be trusted. It refuses a root height of 0 or less. It refuses an empty visible frame, and logs `toShortString()` of the Rect so the actual frame appears in the log. It refuses a negative difference and logs both the root height and the frame bottom. The -1 sentinel works because a genuine difference can never be negative once these checks pass. The Runnable then returns early on -1. This keeps the comparison against 100, and the order of the two listener calls, exactly as they are.

I considered clamping a negative difference to 0 instead of dropping the report. That would turn the 1920/2000 case into "hidden, height 0". It would also hide the root-height-of-zero case behind the same answer, and that answer might be wrong if a keyboard really is up. Dropping the report leaves the listener in its last known state until the next size change produces a usable measurement. That is the more honest result, so I am skipping rather than guessing. The trade-off is that a keyboard closing during an unusable measurement is not reported from that check. The taller-than-baseline branch still reports hidden without measuring, which should cover the usual close.

For the detached case I am doing two things. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)` on `mHandler`. This is safe because that Handler belongs to this view alone and only ever carries these checks. The Runnable also checks `getWindowToken()` before measuring. That catches a check already dequeued, or one posted in the same frame as the detach, and logs that nothing was reported. I use the window token rather than `isAttachedToWindow` because the token check works on every API level the project probably supports.

For the baseline, `onMeasure` no longer stores a zero height. It logs that the baseline is still unset and leaves `mHeight` at 0, so the next pass fills it. The Runnable returns early with a log line when `mHeight` is still 0, instead of treating `h` as taller. The class comment, the Handler field comment, the `onMeasure` comment and the old example comment all need updating. They currently describe unconditional reporting and the first measurement being kept. The worked example with 1920 and 1100 moves into the helper, where the subtraction now lives.

Logging stays on the calls the file already uses, `Logger.i` for the skipped cases and `Logger.d` for the existing difference line. The text "onSizeChanged : heightDifference : " is unchanged and is now printed only for trusted values. The listener interface and `setInputVisibleListener` are untouched, so the activity compiles and behaves as before whenever measurements are sound.

Some values to pin down. With a 1920 root and a frame bottom of 1100, both today and afterwards the listener gets visible true and then 820. With a root height of 0 and a frame bottom of 1100, today it gets false and then -1100. Afterwards it gets nothing, and one log line names the root height. With a 1920 root and a frame bottom of 2000, today it gets false and then -80. Afterwards it gets nothing, and both numbers are logged. A check that runs after detaching gets no callbacks at all.

A test with Robolectric or an instrumented layout should cover several behaviours. It should show a shrunk size with a normal frame still producing both callbacks in order. A stubbed frame past the root bottom should produce no callbacks. Detaching the view with a check pending should mean the listener is never invoked. A first measure of 0 should leave the baseline unset, and the next non-zero measure should set it.

@@ -3,7 +3,8 @@
  * height is kept as the full-size baseline. Each later size change posts a check 50 ms later that
  * compares the new height against that baseline. When the view has not grown, it measures how much
  * of the root view the visible window frame leaves uncovered at the bottom, and reports visibility
- * and that height to a single listener.
+ * and that height to a single listener. Checks that run after the view has left its window, before a
+ * baseline exists, or with a measurement that makes no sense are logged and report nothing.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -27,7 +28,8 @@
      */
     private int mHeight = 0;
     /**
-     * Created on the thread that builds the view, so posted checks run on that thread.
+     * Created on the thread that builds the view, so posted checks run on that thread. Checks still
+     * pending when the view leaves its window are dropped.
      */
     private Handler mHandler = new Handler();
 
@@ -48,15 +50,27 @@
             @Override
             public void run() {
                 if (mOnInputVisibleListener != null) {
+                    // The view may have left its window during the delay; whatever it measures then
+                    // describes no real keyboard, so nothing is reported.
+                    if (getWindowToken() == null) {
+                        Logger.i(TAG, "onSizeChanged : view detached before check ran, nothing reported");
+                        return;
+                    }
+                    // Without a baseline every size would count as taller than it.
+                    if (mHeight == 0) {
+                        Logger.i(TAG, "onSizeChanged : no baseline height yet for h=" + h
+                                + ", nothing reported");
+                        return;
+                    }
                     // A height no greater than the baseline may mean the keyboard has pushed in; a
                     // taller size is reported as keyboard hidden without measuring.
                     if (h <= mHeight) {
-                        Rect r = new Rect();
-                        getWindowVisibleDisplayFrame(r);
-                        int screenHeight = getRootView().getHeight();
-                        // With a 1920px root and a visible frame ending at 1100, the difference is
-                        // 820, so the keyboard is reported visible with height 820.
-                        int heightDifference = screenHeight - r.bottom;
+                        int heightDifference = measureKeyboardHeight();
+                        if (heightDifference < 0) {
+                            // Already logged; the listener keeps its last state instead of getting a
+                            // height that cannot be right.
+                            return;
+                        }
                         Logger.d(TAG, "onSizeChanged : heightDifference : " + heightDifference);
                         // Differences of 100 pixels or less are reported as no keyboard, though
                         // the height is still passed on below.
@@ -75,6 +89,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Checks still queued would measure a view that no longer belongs to the activity's window.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -83,12 +104,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
-        // Only the first measurement is kept; later passes, including ones shrunk by the keyboard,
-        // leave the baseline unchanged.
+        // Only the first non-zero measurement is kept; later passes, including ones shrunk by the
+        // keyboard, leave the baseline unchanged.
         if (mHeight == 0) {
+            if (measuredHeight <= 0) {
+                Logger.i(TAG, "onMeasure : measured height " + measuredHeight + ", baseline still unset");
+                return;
+            }
             mHeight = measuredHeight;
             Logger.i(TAG, "onMeasure =>onMeasure called! " + mHeight);
         }
+    }
+
+    /**
+     * Returns how much of the root view the visible window frame leaves uncovered at the bottom, or
+     * -1 when the measurement cannot be trusted. Rejected measurements are logged with their values.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        int screenHeight = getRootView().getHeight();
+        if (screenHeight <= 0) {
+            Logger.i(TAG, "measureKeyboardHeight : root view has no height (" + screenHeight
+                    + "), nothing reported");
+            return -1;
+        }
+        if (r.isEmpty()) {
+            Logger.i(TAG, "measureKeyboardHeight : visible frame is empty " + r.toShortString()
+                    + ", nothing reported");
+            return -1;
+        }
+        // With a 1920px root and a visible frame ending at 1100, the difference is 820, so the
+        // keyboard is reported visible with height 820.
+        int heightDifference = screenHeight - r.bottom;
+        if (heightDifference < 0) {
+            Logger.i(TAG, "measureKeyboardHeight : visible frame bottom " + r.bottom
+                    + " lies below root height " + screenHeight + ", nothing reported");
+            return -1;
+        }
+        return heightDifference;
     }
 
     public void setInputVisibleListener(OnInputVisibleListener onInputVisibleListener) {
